ChartAxisUtil states several of its axis rules more than once. The no-data check sits in two functions, the step that turns a label count into an interval is written separately for measured and unmeasured charts, and the range check on a label index is done twice for each label. Anyone adjusting axis scaling or label thinning has to find and match every copy. Each rule should be stated once, with less branching around it. Axis maxima, the labels shown and the public functions must stay exactly as they are for existing callers.

The object does two jobs, Y axis headroom and X axis label thinning, and both have grown small repeated checks. None of them gives a wrong result today. The cost is in reading and changing the code, because a rule such as "how many labels fit" has to be pieced together from several branches that must agree.

I start with the Y axis. applyYAxisMaximumWithTenPercent returns early when chart.data is null, then calls dataMaxOfAxis once for LEFT and once for RIGHT. dataMaxOfAxis fetches chart.data again and returns null if it is missing. That second check can never fire, since its only caller has already returned. It is also misleading, because a null result from dataMaxOfAxis leads to resetAxisMaximum, while a chart with no data is meant to be left unchanged.

The clean fix is to fetch the data once in the public function and hand it to dataMaxOfAxis. The parameter becomes BarLineScatterCandleBubbleData, the library's data type for this family of charts. The null case then has one meaning inside the helper: no data set on that side has a finite yMax. The early return stays in the public function, so a chart without data still has neither axis touched.

The left and right calls also pair each axis with its side by hand. A YAxis already knows its own axisDependency, so looping over axisLeft and axisRight and asking each for its side removes that pairing. With a single call site left, applyAxisMaximumIfNeeded no longer earns its own function, and its two outcomes read well as an if and else inside the loop. The order is unchanged: the left axis is handled first, then the right.

Inside dataMaxOfAxis, the loop keeps a nullable running maximum, skips data sets with two continue statements, and uses coerceAtLeast with an elvis fallback to seed the first value. That is a filter followed by a maximum, and the standard library says it directly: take the data sets, keep those on the requested side, read yMax, keep the finite values, and take maxOrNull. An empty result gives null, which is what the untouched axisMax gives now. The private isValidNumber property rejects NaN and both infinities, which is precisely what isFinite does, so it can go as well.

As an example, take a left side with yMax values of 80, NaN and 40, and no data set on the right. Under the present lines the running maximum becomes 80, NaN is skipped, 40 does not raise it, and the left axisMaximum is set to 100. The right side yields null and its axis is reset. Under the new lines the finite left values are 80 and 40, maxOrNull returns 80, and the axis again gets 100. The right side filters down to an empty list, maxOrNull returns null, and the axis is reset.

On the X axis, the interval is computed along three paths. Lists of at most one label return 1, an unmeasured chart divides by 12 only when there are more than 12 labels, and a measured chart divides by availableLabelCount and clamps the result to at least 1. All three are the same formula, the label count divided by the room available and rounded up, with a lower bound of 1. Only the room differs.

So I split the question in two. One function answers how many labels fit, which is 12 before the chart has a size and the measured count with a minimum of 2 afterwards. calculateXAxisLabelInterval then does the division, the rounding and the clamp once. An alternative is to keep one function and assign the room to a local variable from an if expression, but the measuring steps would end up nested in a branch, which is harder to follow than an early return of 12.

The special cases disappear without changing any result. For 30 labels on an unmeasured chart, the present code takes the branch above 12 and returns ceil(30 / 12), which is 3, and the new code computes the same 3. For 12 labels the present code returns the literal 1, and the formula gives ceil(12 / 12), also 1. For 13 labels both give 2. An empty list returns 1 today through the early return. In the new code zero divided by any positive room rounds to 0, and coerceAtLeast lifts it to 1, so that lower bound must stay. It also protects the remainder operation in the formatter from a zero divisor.

A single label on a measured chart now goes through the text measurement instead of returning early. The room is never below 2, so the interval is still 1. The extra work is one short text measurement on a call that happens when the labels are set, which I consider a fair price for one path fewer.

The last repetition is in the formatter. shouldShowXAxisLabel checks that the index lies within the list, and then the formatter reads the label through getOrNull with orEmpty, which handles an index outside the list by itself. What remains of the rule is the multiple of the interval or the last label, short enough to sit in the formatter next to the lookup. I keep the worked example with interval 3 and 11 labels there as a comment, because it is the quickest way to understand why index 10 appears.

Out-of-range indices need care, since the remainder test alone accepts some of them. With 30 labels and interval 3, the present code turns index 30 into an empty string because totalSize is not greater than the index. The new condition lets 30 through because it is divisible by 3, but getOrNull(30) is null and orEmpty makes it an empty string. Index -3 follows the same route. With an empty list lastIndex is -1, and a lookup at -1 is also null, so nothing throws.

I leave two things alone on purpose. The public name applyYAxisMaximumWithTenPercent does not match the factor of 1.25, but the parking, retail and ticket analysis fragments call it, so renaming it is a separate decision. A negative maximum of -80 also becomes -100, which lies below the data. Changing that would alter what charts display, so it does not belong in a change that promises identical results. The signatures these fragments use stay as they are.

Tests should pin results rather than structure. For an unmeasured chart with 30 labels, the formatter should return text for indices 0, 3, 27 and 29 and an empty string for 28, 30 and -3. For the Y axes, useful cases are a mix of finite and NaN maxima on one side, a side with no data sets, and a chart without data whose earlier axis maximum survives the call. The empty label list deserves its own case, because it now depends on the lower bound instead of an early return.

@@ -12,8 +12,8 @@
 import com.dravevel.mvvmfoundation.utils.sp
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -36,11 +36,17 @@
      * unchanged.
      */
     fun applyYAxisMaximumWithTenPercent(chart: BarLineChartBase<*>) {
-        if (chart.data == null) {
-            return
+        val data = chart.data ?: return
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            val dataMax = dataMaxOfAxis(data, axis.axisDependency)
+            if (dataMax == null) {
+                // No finite value on this side, so the axis goes back to automatic scaling.
+                axis.resetAxisMaximum()
+            } else {
+                // Adds headroom: a maximum of 80 becomes 100.
+                axis.axisMaximum = dataMax * 1.25f
+            }
         }
-        applyAxisMaximumIfNeeded(chart.axisLeft, dataMaxOfAxis(chart, YAxis.AxisDependency.LEFT))
-        applyAxisMaximumIfNeeded(chart.axisRight, dataMaxOfAxis(chart, YAxis.AxisDependency.RIGHT))
     }
 
     /**
@@ -86,7 +92,9 @@
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val index = value.toInt()
-                return if (shouldShowXAxisLabel(index, labels.size, labelInterval)) {
+                // For example, with interval 3 and 11 labels, indices 0, 3, 6, 9 and 10 are shown.
+                // An index outside the list gives an empty string through getOrNull.
+                return if (index % labelInterval == 0 || index == labels.lastIndex) {
                     labels.getOrNull(index).orEmpty()
                 } else {
                     ""
@@ -97,36 +105,25 @@
         chart.xAxis.setLabelCount(labels.size)
     }
 
-    /**
-     * For example, with interval 3 and 11 labels, indices 0, 3, 6, 9 and 10 are shown.
-     */
-    private fun shouldShowXAxisLabel(index: Int, totalSize: Int, labelInterval: Int): Boolean {
-        return index >= 0 &&
-            totalSize > index &&
-            (
-                index % labelInterval == 0 ||
-                    index == totalSize - 1
-                )
+    private fun calculateXAxisLabelInterval(chart: BarLineChartBase<*>, labels: List<String>): Int {
+        val availableLabelCount = calculateAvailableLabelCount(chart, labels)
+        // For example, 30 labels with room for 12 give ceil(30 / 12) = 3. The lower bound covers an
+        // empty list.
+        return ceil(labels.size / availableLabelCount.toFloat()).toInt().coerceAtLeast(1)
     }
 
-    private fun calculateXAxisLabelInterval(chart: BarLineChartBase<*>, labels: List<String>): Int {
-        if (labels.size <= 1) {
-            return 1
-        }
-
+    /**
+     * Returns how many labels fit next to each other on the X axis.
+     */
+    private fun calculateAvailableLabelCount(chart: BarLineChartBase<*>, labels: List<String>): Int {
         // Prefers the viewport content width and falls back to the view width minus padding.
         val contentWidth = chart.viewPortHandler.contentWidth()
             .takeIf { it > 0f }
             ?: (chart.width - chart.paddingLeft - chart.paddingRight).toFloat()
 
-        // Not measured yet: show at most 12 labels
+        // Not measured yet: assume room for 12 labels
         if (contentWidth <= 0f) {
-            // For example, 30 labels give ceil(30 / 12) = 3.
-            return if (labels.size > 12) {
-                ceil(labels.size / 12f).toInt()
-            } else {
-                1
-            }
+            return 12
         }
 
         val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -141,45 +138,20 @@
         val projectedLabelWidth = maxLabelWidth * cos(rotationRadians).toFloat() +
             labelHeight * sin(rotationRadians).toFloat() +
             8.sp
-        // At least 2 labels are allowed. For example, a width of 600 with 50 per label gives 12
-        // slots, and 30 labels give an interval of 3.
-        val availableLabelCount = max(2, (contentWidth / projectedLabelWidth).toInt())
-        return ceil(labels.size / availableLabelCount.toFloat()).toInt().coerceAtLeast(1)
+        // At least 2 labels are allowed. For example, a width of 600 with 50 per label gives 12.
+        return max(2, (contentWidth / projectedLabelWidth).toInt())
     }
 
     private fun dataMaxOfAxis(
-        chart: BarLineChartBase<*>,
+        data: BarLineScatterCandleBubbleData<*>,
         axisDependency: YAxis.AxisDependency
     ): Float? {
         // Returns null when no data set on that side has a finite yMax.
-        val data = chart.data ?: return null
-        var axisMax: Float? = null
-        for (index in 0 until data.dataSetCount) {
-            val dataSet: IBarLineScatterCandleBubbleDataSet<*> = data.getDataSetByIndex(index)
-            if (dataSet.axisDependency != axisDependency) {
-                continue
-            }
-            val dataMax = dataSet.yMax
-            if (!dataMax.isValidNumber) {
-                continue
-            }
-            // Keeps the largest value seen so far. The first valid value starts the running
-            // maximum.
-            axisMax = axisMax?.coerceAtLeast(dataMax) ?: dataMax
-        }
-        return axisMax
+        return (0 until data.dataSetCount)
+            .map { index -> data.getDataSetByIndex(index) }
+            .filter { dataSet -> dataSet.axisDependency == axisDependency }
+            .map { dataSet -> dataSet.yMax }
+            .filter { dataMax -> dataMax.isFinite() }
+            .maxOrNull()
     }
-
-    private fun applyAxisMaximumIfNeeded(axis: YAxis, maxValue: Float?) {
-        if (maxValue == null) {
-            axis.resetAxisMaximum()
-            return
-        }
-        // A null maximum gives the axis back to automatic scaling. Otherwise headroom is added: a
-        // maximum of 80 becomes 100.
-        axis.axisMaximum = maxValue * 1.25f
-    }
-
-    private val Float.isValidNumber: Boolean
-        get() = !isNaN() && this != Float.POSITIVE_INFINITY && this != Float.NEGATIVE_INFINITY
 }
